When the game list fails to load, the user gets little or no explanation. A network or HTTP failure swaps in the fail view with no message. A server error with an empty `msg` shows an empty toast. A server reply without `data` or `packlist` throws from the callback. One entry whose `cntid` is not numeric throws out of the whole load and loses every other game.

A failed load should always end on the fail view, with a toast that says whether the network or the server is at fault. One bad entry should be skipped, not break the list.

The server-list load in `getUpdateAppData` has three exits: success with `ret == 1`, success with any other `ret`, and `failure`. The `failure` branch only toggles the four views to show `mFail`, so the user sees the generic "加载失败~,点击重试" whatever went wrong. A dropped connection and a server error look the same. The `ret != 1` branch toasts `gameInfoList.msg` as it is, so a blank or missing `msg` gives a blank toast.

The `ret == 1` branch is weaker still. It reads `gameInfoList.data.packlist` with no check. A reply that says `ret` 1 but carries no data throws a NullPointerException. The existing comment also admits that `Long.valueOf(info.cntid)` throws NumberFormatException for a non-numeric `cntid`, and that this aborts the callback. Retrofit runs these callbacks on the main thread, so the exception most likely takes the app down. At best the view stays on the empty content view with no way to retry. One malformed entry should not cost the user the other games.

Failed loads should end in one place. I'll add a `showLoadFailure(String message)` helper. It makes the fail view the only visible one, as the two existing failure branches do, and then toasts the message. The fail view's click listener already retries, so the toast only has to explain the cause. Both existing fail branches call the helper, so the view toggling lives in one place rather than being copied again. I'll leave the click listener and `updateContent` alone. Their toggling belongs to the loading and content states, not to failure.

For `failure(RetrofitError error)` I'll map the error to a message in a small `describeLoadError` method, using `error.getKind()`.
- `NETWORK` becomes "网络连接失败，请检查网络后重试".
- `CONVERSION` means the body could not be parsed, so it becomes the same "服务器数据异常，请稍后重试" used for a structurally broken reply.
- `HTTP` becomes "服务器繁忙(status)，请稍后重试", with the status from `error.getResponse().getStatus()` when a response exists.
- Anything else, or a null error or kind, falls back to "加载失败，请稍后重试".

Retrofit's `getKind()` is the natural way to tell these apart. The alternative is to parse `getMessage()` or look at `getCause()` types, which is brittle. The null-kind guard is there because a switch on a null enum throws. It costs one line.

For the server-error branch, the server's `msg` is still preferred when it has text, so a meaningful server message reaches the user unchanged. When `msg` is null or only whitespace, the generic "加载失败，请稍后重试" is used instead. This assumes `msg` is a String, which seems likely since it already goes straight to `showShortToast`. The three texts become private constants beside the view fields, because the callback and the helper share them.

Before the `ret` check I'll treat a null result body as bad data. Inside the `ret == 1` branch, and before any view is switched to content, a missing `data` or `packlist` goes to `showLoadFailure` with the bad-data message and returns. The check has to come before the existing toggling to content. Otherwise the content view would flash up before the failure replaced it.

Inside the loop, a null `info` is skipped, and the `Long.valueOf` call is wrapped so that a NumberFormatException skips just that entry. `Long.valueOf(null)` also throws NumberFormatException, so a missing `cntid` is covered by the same catch. A skipped entry never reaches `myGameList`. `filterLocalGame`, `updateDownloadState` and the size check then work on the valid entries only. If every entry is bad, the list is empty and the user gets the existing no-content view, which is correct: there is nothing installed that we can show. The comment above the parse describes the abort, and that will no longer be true, so it gets rewritten. The file header also gets a sentence saying a failed load now comes with a toast naming the cause.

Two examples. Take a reply with `ret` 1 and a packlist of two entries whose `cntid` values are "12" and "x7". Today the second entry throws NumberFormatException out of `success`, and nothing after the loop runs. Afterwards the "x7" entry is skipped and the "12" entry goes through the filter. If that game is installed it is displayed; if not, the no-content view appears. Now take a request that gets an HTTP 503. Today that is a silent fail view. Afterwards it is the fail view plus a toast reading "服务器繁忙(503)，请稍后重试". A timeout or lost connection gives "网络连接失败，请检查网络后重试".

Callers will notice the toasts. `failure` now always toasts where it was silent, and an empty server `msg` becomes the generic text. A bad reply now lands on the fail view with a retry path instead of throwing. Nothing changes for a good load: the view states, the filter, the room request and the adapter updates run exactly as before. The room request's silent failure stays as it is, since the list is already on screen by then and the room data is optional.

A test should pin down these cases:
- For the HTTP, NETWORK and CONVERSION kinds, `failure` leaves only `mFail` visible and toasts the matching text.
- A `ret` 0 reply with an empty `msg` toasts the generic message.
- A `ret` 1 reply with null `data` shows the fail view, not content.
- A packlist mixing numeric and non-numeric `cntid` values keeps the numeric entries after filtering.

@@ -5,7 +5,8 @@
  * request that fills in room data. updateDownloadState merges in download task state before the
  * list reaches the adapter. Broadcast receivers and EventBus keep the list current while the view
  * exists. They are registered in onViewCreated and released in onDestroyView. The loading,
- * content, no-content and fail views are toggled so that exactly one is visible at a time.
+ * content, no-content and fail views are toggled so that exactly one is visible at a time. A
+ * failed load shows the fail view together with a toast that names the cause of the failure.
  */
 package com.albevel.moe.ui.fragment;
 
@@ -64,6 +65,10 @@
     private View mLoading;
     private LinearLayout mContent;
     private View mFail;
+
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_BAD_DATA = "服务器数据异常，请稍后重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,21 +184,39 @@
         ApiManager.getAlbeVelAPI().getAllServerGame("native", "packlist", new Callback<GameInfoListResult>() {
             @Override
             public void success(GameInfoListResult gameInfoList, Response response) {
+                // A missing body cannot be turned into a list, so it is shown as a failed load.
+                if (gameInfoList == null) {
+                    showLoadFailure(MSG_BAD_DATA);
+                    return;
+                }
                 // A ret other than 1 is treated as a server-side failure: the fail view shows,
                 // with the server's msg as a toast.
                 if (gameInfoList.ret == 1) {
+                    // Without data or packlist there is nothing to list; fail before the content
+                    // view is shown.
+                    if (gameInfoList.data == null || gameInfoList.data.packlist == null) {
+                        showLoadFailure(MSG_BAD_DATA);
+                        return;
+                    }
                     mFail.setVisibility(View.GONE);
                     mLoading.setVisibility(View.GONE);
                     mNoContent.setVisibility(View.GONE);
                     mContent.setVisibility(View.VISIBLE);
                     List<MyGameBean> myGameList = new ArrayList<MyGameBean>();
                     for (GameInfo info : gameInfoList.data.packlist) {
+                        if (info == null) {
+                            continue;
+                        }
                         MyGameBean gameBean = new MyGameBean();
 
                         gameBean.iconUrl = info.icon;
-                        // Long.valueOf throws NumberFormatException if cntid is not numeric, and
-                        // that would abort this callback.
-                        gameBean.id = Long.valueOf(info.cntid);
+                        // An entry whose cntid is missing or not numeric cannot be identified, so
+                        // it is skipped and the rest of the list still loads.
+                        try {
+                            gameBean.id = Long.valueOf(info.cntid);
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
                         gameBean.name = info.title;
                         gameBean.packageName = info.packid;
                         gameBean.version = info.version;
@@ -224,23 +247,54 @@
                     }
 
                 } else {
-                    mFail.setVisibility(View.VISIBLE);
-                    mLoading.setVisibility(View.GONE);
-                    mNoContent.setVisibility(View.GONE);
-                    mContent.setVisibility(View.GONE);
-                    ToastUtils.showShortToast(MoeApplication.getApplication(), gameInfoList.msg);
+                    // The server's msg is shown when it has text; otherwise a generic message, so
+                    // the toast is never empty.
+                    String msg = gameInfoList.msg;
+                    showLoadFailure(msg != null && msg.trim().length() > 0 ? msg : MSG_LOAD_FAILED);
                 }
 
             }
 
             @Override
             public void failure(RetrofitError error) {
-                mFail.setVisibility(View.VISIBLE);
-                mLoading.setVisibility(View.GONE);
-                mNoContent.setVisibility(View.GONE);
-                mContent.setVisibility(View.GONE);
+                // Tell the user whether the network or the server is at fault.
+                showLoadFailure(describeLoadError(error));
             }
         });
+    }
+
+    /**
+     * 根据请求错误类型给出提示信息
+     */
+    private String describeLoadError(RetrofitError error) {
+        if (error == null || error.getKind() == null) {
+            return MSG_LOAD_FAILED;
+        }
+        switch (error.getKind()) {
+            case NETWORK:
+                return MSG_NETWORK_ERROR;
+            case CONVERSION:
+                return MSG_BAD_DATA;
+            case HTTP:
+                Response response = error.getResponse();
+                if (response != null) {
+                    return "服务器繁忙(" + response.getStatus() + ")，请稍后重试";
+                }
+                return MSG_LOAD_FAILED;
+            default:
+                return MSG_LOAD_FAILED;
+        }
+    }
+
+    /**
+     * Shows the fail view, which retries on click, and a toast with the reason for the failure.
+     */
+    private void showLoadFailure(String message) {
+        mFail.setVisibility(View.VISIBLE);
+        mLoading.setVisibility(View.GONE);
+        mNoContent.setVisibility(View.GONE);
+        mContent.setVisibility(View.GONE);
+        ToastUtils.showShortToast(MoeApplication.getApplication(), message);
     }
 
     /**
